The ticket price row shows raw floating-point text. A single price of 50 shows as "$50.0", a price of 12.5 as "$12.5", and a very large amount can come out in exponent form such as "$1.2345678E7". The breakdown total is added up in binary doubles, so entries such as 0.1 and 0.2 can give a total like 0.30000000000000004. Single prices should always show two decimals with thousands grouping. Negative amounts should read "-$5.00". The breakdown total should equal the decimal sum of its entries. The "$" symbol and the row order must not change.

The price row is built by setTicketPrice. It has two paths. When the ticket carries a price breakdown, it sums the entries into a double named totalPriceValue and copies the list. It then appends a BreakdownPrice holding that total under the total label, relabels the first entry as face value, and returns the list as the row value. When there is no breakdown but the ticket is a host ticket or has a non-zero price, it turns getTicketPrice() into text with String.valueOf and puts a local "$" in front with String.format("%s%s", ...).

Both paths show their number without controlling how it is written. String.valueOf on a double always gives Java's shortest round-trip form. That means one decimal place for whole amounts, so 50.0 becomes "$50.0". It means as many places as the value needs, so 12.5 becomes "$12.5" and 19.99 becomes "$19.99". From 10^7 upward it gives scientific notation, so 12345678.5 becomes "$1.23456785E7". A host ticket with price 0 shows "$0.0". None of these look like a price on a ticket screen, and the number of decimals changes from ticket to ticket.

The breakdown total has a different flaw. Adding doubles with += carries binary rounding error. For amounts 50.0 and 7.5 the total happens to be exactly 57.5, the case the current comment describes. For amounts such as 0.1 and 0.2 the double sum is 0.30000000000000004. Whatever the adapter does with that value, the total entry no longer matches the decimal sum of the lines above it. The adapter probably formats the breakdown amounts itself, so the total must be right in value, not only in display.

For the total, I sum through BigDecimal.valueOf on each amount. That method goes through the double's shortest decimal text, so 0.1 enters as exactly 0.1 and 0.2 as exactly 0.2. The sum is exactly 0.3, and doubleValue() gives back the double 0.3. The result still goes into the same BreakdownPrice constructor as a double, so the list layout stays as it is. It still holds one more entry than the breakdown, and the last entry is the total. I put the sum in a small package-visible sumAmounts helper next to the other test hooks so a test can check it on its own. At the call site I keep the totalPriceValue variable, so the lines that build the total entry and relabel the first entry do not change.

For the single price, I add a formatPrice helper. It rounds to two places with BigDecimal.setScale(2, RoundingMode.HALF_UP), again starting from BigDecimal.valueOf. Rounding the decimal form avoids the classic 2.675 case: as a raw double that value sits just below 2.675 and would round down, while the decimal form rounds to 2.68 as a reader expects. I then format the absolute value with a DecimalFormat built from the pattern "#,##0.00" and US symbols, and put the sign in front of the "$". The result for 50.0 is "$50.00", for 12345678.5 it is "$12,345,678.50", for 0 it is "$0.00", and for -5 it is "-$5.00".

I use US symbols rather than Locale.getDefault(), even though the seat range code in this class formats with the default locale. The symbol is a fixed "$", so the amount should follow the same convention. A German device would otherwise show "$12.345.678,50", which mixes conventions. Changing the currency itself is outside this change: the ticket carries no currency here, and guessing one from the device locale would show the wrong currency for the right number. So the "$" stays, but it moves into a CURRENCY_SYMBOL constant instead of being a local inside the branch.

I considered NumberFormat.getCurrencyInstance(Locale.US). It would give the same output for ordinary amounts. However, it formats negatives in a way that depends on the platform version: older platforms use parentheses, newer ones a leading minus. Building the text from DecimalFormat and the constant keeps the output predictable and easy to pin in a test. DecimalFormat is not thread-safe, so I create one per call instead of holding a shared static instance. This row is built a handful of times per screen, so the extra object is not a concern.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today those values would print as "$NaN" or "$Infinity" without crashing. A bad value from the server should not start crashing the details screen, so formatPrice falls back to the old symbol-plus-String.valueOf text in that case. I also checked negative zero and tiny negatives. BigDecimal.valueOf(-0.0) is a zero with signum 0. A value like -0.001 becomes a zero after setScale, which also has signum 0. Both therefore print "$0.00", never "-$0.00".

The type of getTicketPrice() is not declared here. The present code compares it with != 0 and passes it to String.valueOf, so it is some numeric type, and it is probably a double like the breakdown amounts. A double parameter on formatPrice accepts any primitive numeric type by widening, and a boxed Double by unboxing, so the call compiles whatever it is. The same reasoning covers getAmount() in sumAmounts. The existing += into a double already shows that it yields a number that fits a double.

The branch conditions stay exactly as they are. A non-empty breakdown still wins. A host ticket or non-zero price still produces a row. Everything else still returns null so addResult skips the row. The label strings are unchanged, and the value types are unchanged: a String for the single price and a List of BreakdownPrice for the breakdown. The adapter, which calls getTicketData from both of its constructors, receives the same shapes as before. For breakdown tickets only the total's numeric value changes, and only when double addition had drifted. For single-price tickets only the price text changes.

Null handling stays as it is. A null entry in the breakdown throws a NullPointerException in sumAmounts, just as it did in the old loop, so I am not changing how bad data fails. The relabelling of the first entry also stays. It mutates the shared model object, but that is a separate matter from formatting.

The comments must stay accurate. The comment above the breakdown branch currently says that 50.0 and 7.5 give 57.5 and three entries. I extend it to say that the sum is decimal, using the 0.1 and 0.2 case, and that the list holds one more entry than the breakdown. The single-price branch gets a short comment with two sample outputs. The header comment of the class still holds: the price row's value is still a String or a list ending in a computed total.

Tests should pin down several cases. sumAmounts on 0.1 and 0.2 should equal BigDecimal 0.3, and on 50.0 and 7.5 it should equal 57.5. formatPrice should give "$50.00" for 50.0, "$12,345,678.50" for 12345678.5, "$2.68" for 2.675, "-$5.00" for -5.0, "$0.00" for -0.0, and "$NaN" for NaN. A test through setTicketPrice with a host ticket at price 0 should give "$0.00". With a two-entry breakdown, setTicketPrice should give a three-entry list whose last amount is the exact sum. Where the test can, it should also run under a non-US default locale, to show that grouping and the decimal point stay in US form.

@@ -20,12 +20,27 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody.EventTicket;
 import com.dranotix.presencesdk.login.UserInfoManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @VisibleForTesting
 final class TmxTicketDetailsHelper {
+
+    /**
+     * Single prices are shown with this symbol in front of the amount.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+
+    /**
+     * Two decimals with thousands grouping. It is applied with US symbols to match the symbol
+     * above, whatever the device locale.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     /**
      * The order of the calls below is the on-screen order of rows. Host tickets show an order
@@ -75,14 +90,11 @@
 
     @VisibleForTesting
     protected static Pair<String, ?> setTicketPrice(final Context context, final EventTicket ticketDetails, List<Pair<String, ?>> ticketData) {
-        // With a breakdown, the row value is a copy of the list plus a computed total. For amounts
-        // 50.0 and 7.5, the total is 57.5 and the list holds three entries, the last being the
-        // total.
+        // With a breakdown, the row value is a copy of the list plus a computed total. The total is
+        // summed as decimals, so amounts 50.0 and 7.5 give 57.5 and amounts 0.1 and 0.2 give 0.3,
+        // and the list holds one more entry than the breakdown, the last being the total.
         if (ticketDetails.getTicketPriceBreakdown() != null && !ticketDetails.getTicketPriceBreakdown().isEmpty()) {
-            double totalPriceValue = 0;
-            for(BreakdownPrice price : ticketDetails.getTicketPriceBreakdown()) {
-                totalPriceValue += price.getAmount();
-            }
+            double totalPriceValue = sumAmounts(ticketDetails.getTicketPriceBreakdown()).doubleValue();
 
             List<BreakdownPrice> priceList = new ArrayList<>(ticketDetails.getTicketPriceBreakdown());
             BreakdownPrice totalPrice = new BreakdownPrice(
@@ -92,9 +104,9 @@
             priceList.get(0).setDescription(context.getString(R.string.presence_sdk_ticket_details_price_face_value));
             return new Pair<>(context.getString(R.string.presence_sdk_ticket_details_page_ticket_price), priceList);
         } else if (ticketDetails.mIsHostTicket || ticketDetails.getTicketPrice() != 0) {
-            String ticketPrice = String.valueOf(ticketDetails.getTicketPrice());
-            String currencySymbol = "$";
-            String ticketPriceWithUnit = String.format("%s%s", currencySymbol, ticketPrice);
+            // A single price is shown with two decimals and grouping, so 50.0 gives $50.00 and
+            // 12345678.5 gives $12,345,678.50.
+            String ticketPriceWithUnit = formatPrice(ticketDetails.getTicketPrice());
             return new Pair<>(context.getString(R.string.presence_sdk_ticket_details_page_ticket_price), ticketPriceWithUnit);
         }
         return null;
@@ -292,6 +304,35 @@
     }
 
     /**
+     * Adds the amounts as decimals, so 0.1 and 0.2 give 0.3 rather than the binary sum
+     * 0.30000000000000004.
+     */
+    @VisibleForTesting
+    static BigDecimal sumAmounts(@NonNull List<BreakdownPrice> prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BreakdownPrice price : prices) {
+            total = total.add(BigDecimal.valueOf(price.getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount with the currency symbol, two decimals rounded half up and US grouping,
+     * so 2.675 gives $2.68 and -5.0 gives -$5.00. Amounts that round to zero show no sign. An
+     * amount that is not finite keeps the plain form, such as $NaN.
+     */
+    @VisibleForTesting
+    static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format("%s%s", CURRENCY_SYMBOL, String.valueOf(amount));
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        String sign = value.signum() < 0 ? "-" : "";
+        return String.format("%s%s%s", sign, CURRENCY_SYMBOL, format.format(value.abs()));
+    }
+
+    /**
      * A null ticket counts as not general admission.
      */
     private static boolean isGeneralAdmission(EventTicket ticketInfo) {
